When the one-off data load behind the shared test container ends as FAILED or CANCELED, or is still running when the 60-second wait runs out, the container is handed to the tests anyway. The tests then fail far from the cause, on missing rows or web-service errors. Getting the container should instead fail right away, every time, with a message that gives the state the load ended in.

Today `get()` deploys the application, starts a load with `Ee5Host.startLoad(1, 100, 4)`, then polls the loader through `await` until its state name matches FINISHED_SUCCESSFULLY, FAILED or CANCELED. After that it returns the context. Nothing checks which of the three states was reached. `await` itself returns void and gives up after 600 polls at 100 ms without saying so. A failed, cancelled or stuck load therefore looks exactly like a good one to every test that calls `get()`, for example the jobs test that opens `WS_URL` right after it. Its later failures would point at the web service or the SQL checks rather than at the load.

I want two things. First, `await` should report whether the condition ever held. Changing its return type from void to boolean is source-compatible with callers that use it as a statement, and other tests probably do, so they keep compiling. The new loop returns true as soon as the condition holds. Otherwise it checks one last time after the final sleep, so the window stays about 60 s. Second, `get()` should remember how the load ended in a static field and check it on every call, not only the first. Because the context is cached, later tests would otherwise silently reuse a broken deployment.

That field has to start as something that means "not finished", not null. `context` is assigned before the load starts, so if `startLoad` or the lookup throws, later calls still take the fast path. They must then fail rather than pass. There is a reentrancy trap as well. The loader is fetched through `lookup`, which calls `get()` again while the load is still being set up, and that inner call would hit the new check and throw. So inside `get()` I look the loader up on `context` directly with a cast. The first call also keeps its existing order, and the `assumeNotNull` skip for a missing database URL still comes first, so runs without a database are skipped as before.

Here are two examples. Suppose the loader reaches FAILED after a few seconds. Today `await` stops early and `get()` returns the context. Afterwards `get()` throws IllegalStateException with "Test data load did not finish successfully: FAILED", on the first and every later call. Now suppose the loader is still in some other state after all 600 polls. Today `get()` returns after about a minute as if all were well. Afterwards the message reads "still <state> after 60 s", where <state> is the loader's state name at that moment. A successful load gives "FINISHED_SUCCESSFULLY" and behaves exactly as now.

Worth pinning down in a test is that `await` returns true for a condition that is already true without sleeping. It should return false only after the full window. Also, a second `get()` after a bad load must still throw rather than return the cached context.

@@ -31,6 +31,7 @@
 
     static final String WS_URL = "http://127.0.0.1:14204/jappserver/WorkOrderSession";
     private static Context context;
+    private static String loadState = "not finished";
 
     static synchronized Context get() throws Exception {
         assumeNotNull(System.getenv("JAPPSERVER_DB_URL"));
@@ -50,8 +51,14 @@
             p.put("httpejbd.port", "14204");
             context = new InitialContext(p);
             Ee5Host.startLoad(1, 100, 4);
-            LoaderService loader = lookup("LoaderSessionLocal");
-            await(() -> loader.getLoader().getState().name().matches("FINISHED_SUCCESSFULLY|FAILED|CANCELED"));
+            LoaderService loader = (LoaderService) context.lookup("LoaderSessionLocal");
+            boolean ended = await(
+                () -> loader.getLoader().getState().name().matches("FINISHED_SUCCESSFULLY|FAILED|CANCELED"));
+            String state = loader.getLoader().getState().name();
+            loadState = ended ? state : "still " + state + " after 60 s";
+        }
+        if (!"FINISHED_SUCCESSFULLY".equals(loadState)) {
+            throw new IllegalStateException("Test data load did not finish successfully: " + loadState);
         }
         return context;
     }
@@ -61,11 +68,18 @@
         return (T) get().lookup(name);
     }
 
-    /** Waits up to 60 s for the condition (work done by message-driven beans). */
-    static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+    /**
+     * Waits up to 60 s for the condition (work done by message-driven beans) and returns whether it
+     * held in the end.
+     */
+    static boolean await(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return condition.call();
     }
 
     /** First column of the first row of the query, or null. */
